The grade test application form lets bad data through. A name made only of spaces passes, as does an age such as -5 or 0. A rejected press of next also overwrites some of the stored applicant values and leaves the others, so a request already under way can finish with one applicant's name beside another's age.

Reject blank names, and reject ages outside 1 to 120 with the existing wrong-age message. Drop spaces around an accepted name. A form that fails any check must leave the previously accepted values untouched. Keep the order and texts of the messages.

The job of checkInfo is to decide whether the form is acceptable and to leave its values in the fields that goToNext and loadOK send on. It has two weaknesses that share one root: values reach those fields without having been properly accepted. Some checks are too loose, and each value is stored before the checks that follow it have run.

The loose checks are easy to see. The name is compared only with the empty string, so three spaces count as a name. The age only has to survive toInt, and the present comment even says that "-5" parses and is accepted. An age of 0 passes for the same reason, and so does 2000000000, because it fits in an Int. For an exam registration none of these describes a real applicant, and staff who need to contact the person gain nothing from such a record.

The storing order is the subtler fault. The name field is assigned on the first line of the function, before even its own check, and age, sex, kouyu, address and tell follow one at a time. If a later check fails, the function returns false, but everything assigned up to that point has already replaced the earlier values. The comment on the fields says that they hold the last validated input, and that is not true after a rejected press.

This matters because loadOK reads the same fields, and it probably runs only once the server has answered. GradeTestRuleActivity opens this screen with TEST_ON_LINE, and on that path the values are handed on to the second page. In the gap between the submit and the answer the user can still alter the form and press next again. That second press may be refused, yet it changes what the first request passes on.

Take an accepted form with the name Anna and the age 20. While that request is pending, the user types Bob and the age "abc" and presses next. Under the present lines name becomes "Bob", toInt throws, the wrong-age message appears and age stays 20. The fields now describe Bob aged 20, whom nobody entered. With the new lines "Bob" lives only in strName, the function returns before the final assignments, and the fields still say Anna and 20.

The second example is a single press with the name "   " and the age "-5". Today the name differs from the empty string, the age parses to -5, and both are stored; if the remaining inputs are fine, the function returns true. Afterwards strName is trimmed to the empty string and the user sees 请输入姓名. Once a real name is typed, -5 falls below MIN_AGE and 请输入正确年龄 appears.

I solve the storing problem by reading every input into a local and assigning all six fields together just before the final return true. An alternative is to snapshot the fields at the start and restore them on each failure, but that needs a restore beside every return false and is easy to forget when a check is added. Passing the values as arguments instead of fields would be cleaner in isolation, but loadOK takes no parameters, so it needs stored values anyway. Locals keep the shape of the function and give it one place where state changes.

For the name I use trim and then keep the comparison with the empty string, rather than adding a separate blank test. The trimmed text is also what gets stored, so " Anna " is sent as "Anna". Spaces inside a name stay. Kotlin's trim removes every character that counts as whitespace, which includes the full-width space that Chinese input methods produce, so a name of only such spaces is refused too. I leave the phone number untrimmed, because isMobileSimple already judges that text and I do not want to widen what it lets through.

For the age I keep the try and catch around toInt, so "abc" and "3000000000" still give the same message and the same stack trace. The range check comes straight after it and reuses the message, since for the user both are simply a wrong age. The lower limit of 1 rules out zero and negatives. The upper limit of 120 is a judgement: it is generous enough for any living applicant and still catches a slip such as 200. Whether the server has a stricter limit still has to be checked, but a looser one here does no harm. Both limits are private constants, so nothing outside the class can come to depend on them.

There is a limit to what this fixes. If the second press is itself valid, its values replace the first ones and a second request goes out, so the answer to the first request would then pass on the second set. That set is at least complete and consistent. Blocking the button while a request is pending would close this gap, but it needs a reliable signal that a request has failed. Whether the contract offers one has to be checked, so I keep that question apart from this work.

Two comments need care. The one above checkInfo's first check says that later fields keep their previous values and that a name of spaces passes, and the one in the age block says "-5" is accepted; neither holds any longer. I also make the notes at the top of the file and on the fields say that the values are stored only once all of them are valid. The variables keep their names and types, since a test may well read them.

A test should pin the age boundaries: 0 and 121 are refused, while 1 and 120 are accepted. It should show that a name of spaces is refused and that " Anna " is stored as "Anna". The most valuable case is the sequence above: accept one form, change the name and break the age, press next, and assert that all six fields still hold the first applicant's values. Repeating it with only the phone number broken covers the last check, where today five fields and the bad number itself would already have been overwritten.

@@ -5,8 +5,8 @@
  * GradeApplyInfo2Activity. Any other value updates record "id" through setData and shows a success
  * dialog. The sex and spoken-practice fields are filled from bottom sheets, and the address is
  * filled when an event-bus event arrives after AddressActivity. checkInfo must run before
- * goToNext, because it copies the on-screen values into the fields that both the submit and loadOK
- * read.
+ * goToNext, because it copies the on-screen values, once all of them are valid, into the fields
+ * that both the submit and loadOK read.
  */
 package com.jalvazo.yuhui.mvp.grade.ui.activity
 
@@ -52,6 +52,15 @@
          */
         const val TEST_ON_LINE = 0
 
+        /**
+         * Smallest age checkInfo accepts; it rules out zero and negative input.
+         */
+        private const val MIN_AGE = 1
+        /**
+         * Largest age checkInfo accepts; anything above it is taken for a typing mistake.
+         */
+        private const val MAX_AGE = 120
+
 
         /**
          * 跳转到GradeApplyInfoActivity
@@ -83,8 +92,9 @@
      */
     var name = ""
     /**
-     * Set only by checkInfo; these fields hold the last validated input and are what goToNext and
-     * loadOK send on.
+     * Like name, set only by checkInfo, and only after every check has passed. Together these
+     * fields hold the last form that was valid as a whole, and they are what goToNext and loadOK
+     * send on.
      */
     var age = 0
     var sex: String = ""
@@ -218,11 +228,12 @@
      * 检查数据
      */
     private fun checkInfo(): Boolean {
-        // Checks stop at the first failure and show one message, so fields checked later keep
-        // their previous values. Only the empty string is rejected, so a name made of spaces
-        // passes.
-        name = findViewById<EditText>(R.id.etName).text.toString()
-        if (name == "") {
+        // Checks stop at the first failure and show one message. The input is read into locals
+        // and stored only at the end, so a rejected form leaves the values of the last valid one
+        // untouched, even while a request for them is still running.
+        // The name is trimmed first, so a name made of spaces counts as empty.
+        val strName = findViewById<EditText>(R.id.etName).text.toString().trim()
+        if (strName == "") {
             showMessage("请输入姓名")
             return false
         }
@@ -232,50 +243,62 @@
             showMessage("请输入年龄")
             return false
         }
-        try {
+        val intAge = try {
             // toInt throws for non-digits or values beyond Int range, such as "abc" or
-            // "3000000000", which lead to the wrong-age message; "-5" parses and is accepted.
-            age = strAge.toInt()
+            // "3000000000", which lead to the wrong-age message.
+            strAge.toInt()
         } catch (e: NumberFormatException) {
             showMessage("请输入正确年龄")
             e.printStackTrace()
             return false
         }
-
-
-        sex = findViewById<TextView>(R.id.tv_grade_sex).text.toString()
-        if (sex == "") {
+        // Input such as "-5", "0" or "200" parses, but it is no real age.
+        if (intAge < MIN_AGE || intAge > MAX_AGE) {
+            showMessage("请输入正确年龄")
+            return false
+        }
+
+
+        val strSex = findViewById<TextView>(R.id.tv_grade_sex).text.toString()
+        if (strSex == "") {
             showMessage("请选择性别")
             return false
         }
 
 
-        kouyu = findViewById<TextView>(R.id.tv_grade_kouyu).text.toString()
-        if (kouyu == "") {
+        val strKouyu = findViewById<TextView>(R.id.tv_grade_kouyu).text.toString()
+        if (strKouyu == "") {
             showMessage("请输入学习口语")
             return false
         }
 
 
-        address = findViewById<TextView>(R.id.tv_grade_address).text.toString()
-        if (address == "") {
+        val strAddress = findViewById<TextView>(R.id.tv_grade_address).text.toString()
+        if (strAddress == "") {
             showMessage("选择地址")
             return false
         }
 
-        tell = findViewById<EditText>(R.id.etTell).text.toString()
-        if (tell == "") {
+        val strTell = findViewById<EditText>(R.id.etTell).text.toString()
+        if (strTell == "") {
             showMessage("请输入联系电话")
             return false
         }
 
         // A non-empty phone must also pass RegexUtils.isMobileSimple before the form counts as
         // valid.
-        if (!RegexUtils.isMobileSimple(tell)) {
+        if (!RegexUtils.isMobileSimple(strTell)) {
             showMessage("请输入正确的联系电话")
             return false
         }
 
+        // Every check has passed, so the stored values are replaced together.
+        name = strName
+        age = intAge
+        sex = strSex
+        kouyu = strKouyu
+        address = strAddress
+        tell = strTell
         return true
     }
 
